The property popup always lays out a group's values three per line, so longer values get only a third of the row width. Let the calling screen choose how many values go on a line, applying to every group, with three remaining the default for screens that choose nothing.

When a group is bound, its nested RecyclerView gets a new GridLayoutManager with a literal 3 as the span count. Nothing outside the adapter can influence that number. Three columns suit short values such as sizes, but a long description gets the same third of a line, and a screen that wants a wider or denser layout has no way to ask for it.

I keep the number in a field that starts at 3 and give it a setter, in the same style as the existing listener setters. A further constructor parameter would also work, but GoodsDetailPPVPw constructs the adapter from a context and a list, and a setter leaves that call and its default layout as they are. I considered deriving the count from the text length of the values, but that would change the layout for screens that asked for nothing, and groups in one popup could end up with different column widths. One number for all groups is predictable.

With five values in a group, the present lines always give rows of three and two. Under the new lines the same group still gives three and two when nothing is set, while a span count of 2 gives two, two and one, and a span count of 1 puts each value on its own line. GridLayoutManager refuses a span count below 1, and without a check a 0 would only fail later, during binding, far from the caller that passed it. The setter therefore throws an IllegalArgumentException straight away and leaves the previous count in place.

The count is read at bind time, so the setter also calls notifyDataSetChanged; otherwise groups already displayed would keep their old grid until they happened to be bound again. The class comment promises a three-column grid and the comment at the layout manager speaks of a fixed 3, so both need rewording. A test should pin down that an untouched adapter binds with 3 spans, that setting 2 binds with 2, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Lists a goods item's property groups, one row per group, with the group name above a
- * three-column grid of that group's values. Each bind builds a fresh ShopCartPopuPPVAdapter2 for
+ * grid of that group's values, three columns wide unless setSpanCount says otherwise.
+ * Each bind builds a fresh ShopCartPopuPPVAdapter2 for
  * the nested grid. A value click is forwarded to OnItemClickListener2 as the group position plus
  * the value position, so the caller learns which value of which group was picked.
  */
@@ -44,9 +45,9 @@
         // A new inner adapter is made on every bind, so a recycled holder always shows its current
         // group's values and not the previous group's.
         final ShopCartPopuPPVAdapter2 adapter2 = new ShopCartPopuPPVAdapter2(context, list.get(position).getPvalbean());
-        // A span count of 3 lays the values out three per line; for example, five values give rows
-        // of three and two.
-        holder.pppvPpvItemRv1.setLayoutManager(new GridLayoutManager(context, 3));
+        // spanCount is the number of values per line; for example, with the default of 3, five
+        // values give rows of three and two.
+        holder.pppvPpvItemRv1.setLayoutManager(new GridLayoutManager(context, spanCount));
         holder.pppvPpvItemRv1.setAdapter(adapter2);
         holder.pppvPpvTypeName.setText(list.get(position).getProp());
         adapter2.setOnItemClickListener(new OnItemClickListener() {
@@ -67,6 +68,18 @@
 
     OnItemClickListener itemClickListener;
     OnItemClickListener2 itemClickListener2;
+    private int spanCount = 3;
+
+    // Sets how many values stand on one line, for every group. GridLayoutManager needs at least 1,
+    // so a lower count is refused here and not later during a bind. Groups already shown are
+    // bound again with the new count.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
